A creative whose JSON has no width or height, or has one like "33.3%", "120 px" or "auto", currently throws a NumberFormatException while the Creative is being built, so one odd size loses the whole object. Decimal numbers, surrounding spaces and "px" in any letter case should be accepted, with decimals rounded to the nearest whole number. If a size is missing or still makes no sense, the creative should load anyway with zero for that dimension and report itself as not supported. Sizes that work today, and creatives built without JSON, must behave as before.

The constructor that takes a JSONObject reads width and height with optString and then decides between percent and pixels. If the text contains "%", that character is removed and the rest goes to toInt(). Otherwise "px" is removed and the rest goes to toInt(). Nothing in between checks whether a whole number is left, so every other text ends in a NumberFormatException thrown from the constructor.

The easiest way to reach that exception is to leave the key out. optString returns an empty string for a missing key, the empty string contains no "%", and "".toInt() throws. A creative without a height therefore cannot be built at all, even though the constructor reads every other part of the description with opt methods that tolerate absence.

The same happens with values that have an obvious meaning. "33.3%" leaves "33.3", "120 px" leaves "120 " with a trailing space, and "120PX" is not stripped at all because the replacement is case sensitive. A JSON number written as 120.5 also arrives as text that toInt() rejects. I want all of these to be read, because the intent of each is clear.

The cost is larger than one object. SimpleInjection builds creatives by index with Creative(creatives.optJSONObject(i)), so an exception for one entry probably also prevents the entries after it from being read, unless something around that call catches it. How that loop reacts still has to be checked, but a constructor that survives a bad size is the better contract in either case.

I put the parsing into one private function, parseDimension, used for both width and height, since the present code repeats the same branch twice. It returns a small private Dimension holding a percent and a pixel value, or null when the text has no usable number. The rule that any "%" selects percent stays, and the field that does not apply is still 0. The public width, widthPercent, height and heightPercent fields keep their names and Int types.

For the number itself I use toDoubleOrNull followed by roundToInt, instead of toIntOrNull alone. toIntOrNull would remove the exception but would still reject "33.3%", which is a perfectly sensible size. Changing the percent fields to a floating-point type would keep the fraction, but it would change the type that callers read, so rounding to an Int is the compatible choice. A Double represents every Int exactly, so the whole numbers accepted today come out with the same value.

The conversion needs one guard. roundToInt clamps a value that is too large to the Int limits and throws on NaN, and neither result is acceptable here. I therefore check that the number lies between Int.MIN_VALUE and Int.MAX_VALUE before rounding. NaN fails both comparisons and an infinity lies outside the limits, so both become null, just like "auto".

Swallowing the problem and leaving zeros would not be enough. A creative with a valid source and type but no height would then claim to be supported, although its size is unknown. isSupported already answers whether a creative can be used, so it should also be false when a JSON size could not be read. I record that in a private sizeReadable field instead of testing for zero, because "0" is a value that can be read today and must not start to mean failure.

That flag starts as true, which matters for the no-argument constructor. VastIconInjection creates its object with Creative(), and such an object never goes through the JSON parsing, so its isSupported still depends only on the source and the type. The constructor that receives null data also leaves the flag at true; its source is null, so isSupported is false there anyway.

Take a creative with a source, the type "image/png", width "33.3%" and height "120 px". Under the present lines the width branch calls "33.3".toInt() and throws, so the height is never looked at. Under the new lines widthPercent is 33, width is 0, heightPercent is 0, height is 120, and isSupported is true. If the same creative has width "50%" and no height, it throws today; afterwards it has widthPercent 50, both height fields at 0, and isSupported is false.

There are a few edge cases I accept knowingly. Negative whole numbers are parsed today, so "-1" must still give -1 and I do not reject it. "0.4%" rounds to 0 percent and counts as readable, which follows directly from rounding to whole percent. toDoubleOrNull also understands exponent notation, so "1e2" becomes 100, which is harmless. If a caller assigns width after an unreadable JSON size, sizeReadable stays false, because it describes the JSON data and not the current field values.

Tests should first pin the accepted forms: "50%" gives widthPercent 50 and width 0, while "120px" and "120" give width 120 and widthPercent 0. Next come "33.3%", "120 px" and "120PX", and then a missing key, "auto" and "99999999999", which must all build an object with zeros for that dimension and isSupported false. One case should combine an unreadable width with a good height, to show that the good one is kept. The last case is a no-argument Creative with a source and type "image/png" assigned, which must remain supported. These tests need real or emulated TextUtils and JSONObject classes, because the code relies on both.

@@ -4,18 +4,22 @@
  * built from their own sub-objects. Read-only properties pass the nested values through, so
  * callers read margins, centering, gravity and animation settings straight from the Creative. When
  * a nested object is absent, as after the no-argument constructor, those properties return zero,
- * false, null or Gravity.TOP instead.
+ * false, null or Gravity.TOP instead. A missing or unreadable width or height in the JSON does not
+ * stop the creative from loading, but makes it unsupported.
  */
 package cz.obrirel.lib_player.inject
 
 import android.text.TextUtils
 import android.view.Gravity
 import org.json.JSONObject
+import kotlin.math.roundToInt
 
 class Creative {
     var sourceUrl: String? = null
     var content: String? = null
     var type: String? = null
+    // A size read from JSON sets only one field of each percent and pixel pair; the other is 0.
+    // Both are 0 when the size is missing or unreadable.
     var widthPercent = 0
     var width = 0
     var heightPercent = 0
@@ -24,6 +28,10 @@
     var position: CreativePosition? = null
     var animation: CreativeAnimation? = null
 
+    // False only when the JSON data had a missing or unreadable width or height. It stays true for
+    // the no-argument constructor, where the caller sets the size.
+    private var sizeReadable = true
+
     constructor()
 
     constructor(data: JSONObject?) {
@@ -31,25 +39,15 @@
             sourceUrl = data.optString("src")
             content = data.optString("content")
             type = data.optString("type")
-            val widthValue = data.optString("width")
-            val heightValue = data.optString("height")
-            // A value containing "%" sets only the percent field, and anything else is read as
-            // pixels after dropping "px", so exactly one of each pair holds the size: "50%" gives
-            // widthPercent 50 and width 0, while "120px" gives width 120 and widthPercent 0.
-            if (widthValue.contains("%")) {
-                widthPercent = widthValue.replace("%", "").toInt()
-                width = 0
-            } else {
-                widthPercent = 0
-                width = widthValue.replace("px", "").toInt()
-            }
-            if (heightValue.contains("%")) {
-                heightPercent = heightValue.replace("%", "").toInt()
-                height = 0
-            } else {
-                heightPercent = 0
-                height = heightValue.replace("px", "").toInt()
-            }
+            // The two dimensions are read independently, so a readable one is kept even when the
+            // other is not.
+            val widthValue = parseDimension(data.optString("width"))
+            val heightValue = parseDimension(data.optString("height"))
+            widthPercent = widthValue?.percent ?: 0
+            width = widthValue?.pixels ?: 0
+            heightPercent = heightValue?.percent ?: 0
+            height = heightValue?.pixels ?: 0
+            sizeReadable = widthValue != null && heightValue != null
             // Only the first entry of the click array is read, and clickUrl is set only when its
             // command is "clickthrough" and it has a params object; otherwise clickUrl stays null.
             val clickArray = data.optJSONArray("click")
@@ -72,10 +70,11 @@
     }
 
     /**
-     * True only for a non-empty source whose type is exactly "image/png".
+     * True only for a non-empty source whose type is exactly "image/png". A creative built from
+     * JSON data must also have had a readable width and height.
      */
     val isSupported: Boolean
-        get() = !TextUtils.isEmpty(sourceUrl) && "image/png" == type
+        get() = !TextUtils.isEmpty(sourceUrl) && "image/png" == type && sizeReadable
     val marginTop: Int
         get() = if (position == null) 0 else position!!.marginTop
     val marginLeft: Int
@@ -104,4 +103,30 @@
         get() = if (animation == null) 0 else animation!!.direction
     val gravity: Int
         get() = if (position == null) Gravity.TOP else position!!.gravity
+
+    /**
+     * One width or height from the JSON data. The value that does not apply is 0.
+     */
+    private class Dimension(val percent: Int, val pixels: Int)
+
+    /**
+     * Reads a value containing "%" as percent and anything else as pixels, with or without "px":
+     * "50%" gives percent 50, while "120px" gives pixels 120. Returns null without a usable number.
+     */
+    private fun parseDimension(value: String): Dimension? {
+        val isPercent = value.contains("%")
+        val unit = if (isPercent) "%" else "px"
+        val number = parseNumber(value.replace(unit, "", ignoreCase = true)) ?: return null
+        return if (isPercent) Dimension(number, 0) else Dimension(0, number)
+    }
+
+    /**
+     * Rounds a decimal number to the nearest Int. Returns null for text that is not a number and
+     * for a number outside the Int range.
+     */
+    private fun parseNumber(text: String): Int? {
+        val number = text.trim().toDoubleOrNull() ?: return null
+        val intRange = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+        return if (number in intRange) number.roundToInt() else null
+    }
 }
